Each profile entry carries a point count and an upgrade point total, but nothing turns those two numbers into the level-progress values a profile screen needs. Every screen has to subtract the values itself, decide what an unset threshold of 0 means, clamp negative gaps and guard against overflow. The entry should be able to report how many points remain before the next level, how far along the user is as a whole percentage, and whether the threshold has been reached. Stored values and the existing getters and setters must stay exactly as they are.

Today DataBean holds user_state_point and user_state_point_upgrade as two independent ints, each with a plain getter and setter. The comment on user_state_point says outright that no difference or progress value is computed and that a caller wanting the gap would subtract them, giving 300 - 120 = 180 as the example. That comment describes the gap rather than solving it. Each profile view that shows level progress has to repeat the subtraction and make its own choices about odd inputs.

Those choices are not trivial. user_state_point_upgrade defaults to 0 when the response leaves it out, so a naive percentage divides by zero. A point count above the threshold gives a negative gap. Neither field has a range check, so a negative point count against a large threshold can push the int subtraction past Integer.MAX_VALUE. The entry is fetched in several places in the program, the main activity and two qzone activities among them, so these rules would probably be written, and written differently, more than once. The rules belong next to the fields they read.

I want three read-only answers on DataBean. The first is the number of points still missing before the threshold. The second is progress toward the threshold as a whole percentage. The third is a yes/no for whether the threshold has been reached. All three derive from the two existing fields and store nothing. The setters keep writing only their own field, and no existing getter changes.

On naming, I deliberately avoid the get and is prefixes: pointsToUpgrade, upgradeProgressPercent and reachedUpgrade. The entry is filled by RequestTask from a response and is probably mapped by a JSON library that treats get/is methods as bean properties. A getter-style name could then appear as an extra key whenever a DataBean is serialized, which would quietly change the data shape. Plain method names keep the class's property set exactly as it is now, so deserialization into the existing fields is untouched.

Another shape the file might suggest is adding real fields such as a cached gap, kept in sync by the setters. I reject that. It would add properties to the mapped shape, the cache would go stale if a mapper writes fields directly, and it contradicts the comments saying that setters touch only their own field. Computing on demand from two ints costs nothing.

For the gap, an unset or non-positive threshold gives 0, since there is nothing to count towards. Otherwise I compute the difference in long: (long) user_state_point_upgrade - user_state_point. A gap of zero or less gives 0, and anything larger is capped with Math.min against Integer.MAX_VALUE before narrowing back to int. The worst case is a threshold near Integer.MAX_VALUE with a point count near Integer.MIN_VALUE, a difference of roughly 2^32. An int subtraction would wrap that to a negative number, which a UI might display as is. The cap keeps the result honest without changing the return type.

For the percentage, an unset threshold or a point count of zero or less gives 0. A point count at or above the threshold gives exactly 100, held in a private static constant, FULL_PROGRESS, so the ceiling is named once and used in both the clamp and the multiplication. Between those cases I compute (long) user_state_point * FULL_PROGRESS / user_state_point_upgrade and narrow to int. The long multiplication matters because a point count above about 21 million times 100 would overflow an int. The integer division floors, which I want: a bar should not show 100 while reachedUpgrade still says false.

reachedUpgrade is simply user_state_point_upgrade > 0 && user_state_point >= user_state_point_upgrade. The positive-threshold condition matters. Without it, every entry whose response lacked the threshold would compare its point count against 0 and, for any count of 0 or more, report the level as reached, which is the same ambiguity the comment on pushRegNumber and pushBuyNumber describes for zeros. Treating a non-positive threshold as unknown, consistently across all three answers, gives a caller one clear rule.

Take the example already in the file, 120 points against an upgrade total of 300. Today a caller gets 120 and 300 from the getters and must derive the rest itself. With the new methods, pointsToUpgrade returns 180, upgradeProgressPercent returns 12000 / 300 = 40, and reachedUpgrade returns false. The getters still return 120 and 300.

A second case is an entry where user_state_point_upgrade was never set and user_state_point is 50. Today a caller that divides 50 * 100 by the threshold hits a division by zero, and one that subtracts gets -50. With the change, pointsToUpgrade returns 0, upgradeProgressPercent returns 0 and reachedUpgrade returns false. A view can show an empty bar without special handling. The boundary cases follow from the same code: 299 against 300 gives a gap of 1 and a progress of 29900 / 300 = 99. Exactly 300 gives a gap of 0, progress 100 and reached true. 450 against 300 gives a gap of 0, progress 100 and reached true, not a negative gap or 150 percent.

Several comments become false or incomplete, and I fix them in the same change. The class header says each DataBean only stores values through getter/setter pairs. That remains true of storage, but it should mention the derived read-only helpers, so I reword it to say they store nothing. The comment on user_state_point says no difference or progress value is computed and that callers subtract the values themselves. I replace it with one that names the three methods and reuses the 300/120 example with its 180 and 40 percent results. user_state_point_upgrade gets its own comment saying it is the point total needed for the next level and that 0 or less means no threshold is known. That makes the rule the helpers rely on visible at the field.

Nothing else in the entry changes. user_state_level and user_state_rank stay independent of the new methods, and the field comment saying nothing reconciles them is still accurate, because progress is measured only from the two point fields. I do not try to infer a level from points. The file gives no level table, and the server sends level and rank separately.

Every use in the program today calls existing getters on an entry taken from getData().get(0), and each keeps compiling and returns the same values. New methods and a private static constant cannot break any caller. The static constant is not instance state, so it is not part of the mapped data either.

A test should pin down the cases above. It should check 120/300 giving 180, 40 and false; 299/300 giving 1, 99 and false; 300/300 and 450/300 both giving 0, 100 and true; an unset threshold giving 0, 0 and false for any point count; and a negative point count giving progress 0. For overflow, it should set the threshold to Integer.MAX_VALUE and the point count to Integer.MIN_VALUE and check that pointsToUpgrade returns Integer.MAX_VALUE rather than a negative number. Another case should use a large point count such as 2,000,000,000 against a larger threshold and confirm the percentage stays between 0 and 100. A final assertion should confirm the existing getters return exactly what was set, showing the helpers read without writing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ServiceResult with a list of profile entries that combine identity, contact, follow,
- * level and counter fields. Each DataBean only stores values through getter/setter pairs, using
- * is-getters for its two booleans. Several counters here are ints where the similar FriendModel
- * uses Strings, so data cannot move between the two without conversion. Any int that is never set
- * reads as 0.
+ * level and counter fields. Each DataBean stores values through getter/setter pairs, using
+ * is-getters for its two booleans, and derives level progress from its point fields through a
+ * few read-only helpers that store nothing. Several counters here are ints where the similar
+ * FriendModel uses Strings, so data cannot move between the two without conversion. Any int that
+ * is never set reads as 0.
  */
 package com.garvaza.cruise.model.user;
 
@@ -32,6 +33,12 @@
     public static class DataBean {
 
         /**
+         * Progress value reported once the point count has reached the upgrade threshold; it is
+         * also the scale used when computing partial progress.
+         */
+        private static final int FULL_PROGRESS = 100;
+
+        /**
          * ident is an int, so an id that does not fit in 32 bits cannot be held here.
          */
         private int ident;
@@ -59,9 +66,10 @@
         private String user_face;
         private String user_gender;
         /**
-         * user_state_point and user_state_point_upgrade are separate ints; no difference or
-         * progress value is computed, so a caller wanting the gap would subtract them, e.g. 300 -
-         * 120 = 180.
+         * user_state_point and user_state_point_upgrade are separate ints, where the upgrade value
+         * is the point total needed for the next level. They are still stored as given, but
+         * pointsToUpgrade, upgradeProgressPercent and reachedUpgrade derive the gap and progress
+         * from them, e.g. 300 - 120 = 180 points to go and 40 percent progress.
          */
         private int user_state_point;
         private String user_city;
@@ -78,6 +86,10 @@
          */
         private boolean followed;
         private boolean followeach;
+        /**
+         * Point total needed for the next level; 0 or less means no threshold is known, and the
+         * progress helpers then report no gap, no progress and no upgrade reached.
+         */
         private int user_state_point_upgrade;
         /**
          * activeNumber and reviewNumber are int counters with no range check, so negative values
@@ -143,6 +155,14 @@
             return user_state_point;
         }
 
+        /**
+         * Tells whether the point count has reached the upgrade threshold. An unset or non-positive
+         * threshold never counts as reached, since it gives nothing to compare against.
+         */
+        public boolean reachedUpgrade() {
+            return user_state_point_upgrade > 0 && user_state_point >= user_state_point_upgrade;
+        }
+
         public String getUser_city() {
             return user_city;
         }
@@ -171,6 +191,37 @@
             return user_state_point_upgrade;
         }
 
+        /**
+         * Returns how many points are still missing before the upgrade threshold, never below 0.
+         * An unset or non-positive threshold gives 0. The gap is worked out in long arithmetic and
+         * capped at Integer.MAX_VALUE so that a negative point count cannot overflow it.
+         */
+        public int pointsToUpgrade() {
+            if (user_state_point_upgrade <= 0) {
+                return 0;
+            }
+            long gap = (long) user_state_point_upgrade - user_state_point;
+            if (gap <= 0) {
+                return 0;
+            }
+            return (int) Math.min(gap, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns progress towards the upgrade threshold as a whole percentage from 0 to 100,
+         * rounded down, so 100 is only reported once the threshold is reached. An unset or
+         * non-positive threshold, or a point count of 0 or less, gives 0.
+         */
+        public int upgradeProgressPercent() {
+            if (user_state_point_upgrade <= 0 || user_state_point <= 0) {
+                return 0;
+            }
+            if (user_state_point >= user_state_point_upgrade) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) user_state_point * FULL_PROGRESS / user_state_point_upgrade);
+        }
+
         public int getActiveNumber() {
             return activeNumber;
         }
